In the visitor form, an error tip under the name or email field goes stale once the visitor starts fixing the value. Typing updates the clear button but never looks at the error, so a corrected field still appears wrong.

While a field is showing its error, each change to its text should check it again, so the tip disappears when the value becomes acceptable. A field with no error showing must stay quiet during typing. The same applies to text set through `fillForm`: a tip already showing should reflect the filled value. This makes corrections visible immediately.

The name and email inputs each have a `TextWatcher`, and today neither does anything about errors. The name watcher's `afterTextChanged` only calls `updateNameClearVisibility()`. The email watcher moves the suggestion dropdown with `CommonUtil2.setEmailDropdownOffset(emailInput)` and calls `updateEmailClearVisibility()`. An error tip that is already on screen is therefore left as it is by typing, and it can contradict the text next to it.

The cause is that validation is tied to submission and loss of focus and not to editing. The file comment describes submission as `onClick`, then `validateName` and `validateEmail`, then `startLogin`. Nothing in the watchers leads back to those two validators. The watchers are the right place to close the gap, because they run for typing, for a chosen suggestion and for text set from code.

The simplest idea is to call the validators on every edit, but that would be unpleasant. A visitor typing the first letter of an email would probably be told at once that the address is malformed. I want the recheck to happen only when the field's tip is already visible. The visibility of the tip is all the state I need, so I do not add a flag that would have to be kept in step with it.

Another option is to hide the tip on the first keystroke. That is quieter, but it also hides the error while the value is still wrong, and the visitor would have to wait for a later check to learn that. Running the same validator again keeps the tip accurate in both directions and reuses the existing rules and messages. I put this in `refreshNameError` and `refreshEmailError`, beside the functions that update the clear buttons, and each watcher calls its own one last.

Take a name field that is empty and showing its error. If the visitor types "A", the present watcher only updates the clear button, so the tip stays. With the new call, `nameTipText` is visible, so `validateName("A")` runs, and the tip should go away. If the visitor types a single space instead, the trimmed value passed to `validateName` is the empty string, so the error should remain. For the email, suppose the tip is showing for "buyer@" and the visitor adds "m". Today nothing is checked, whereas the new code passes "buyer@m" to `validateEmail`. When no tip is showing, the same keystroke validates nothing.

Both helpers trim the text before passing it on, so that surrounding spaces do not count as a name. The email helper reads `emailForm.errorTipView` and `emailInput` with safe calls. If the tip view is missing, the comparison with `View.VISIBLE` is false and nothing runs. The approach also assumes that the email tip starts out hidden; it probably does, but this should be checked in `FutureFormView`, because a tip that starts visible would make the first keystroke validate.

`fillForm` is affected as well. Its comment says that its `setText` calls run the watchers and that no validation takes place, and the second half of that stops being true. The chat list activity calls it with a full name, a gender and an email. If a tip is showing at that moment, the filled value is now checked, which is what I want, because the old error refers to text that has been replaced. If no tip is showing, filling the form still triggers no check. I correct that comment, and I add the recheck to the file comment.

Tests should pin down both sides of the visibility condition. With the name tip visible, setting a non-empty name should hide it, and setting only spaces should keep it. With the email tip visible, a malformed value should keep it and a well-formed one should hide it. With both tips hidden, entering a malformed email or emptying the name should leave them hidden until another check happens. One more case should call `fillForm` with valid values while both tips are visible and expect both to disappear.

@@ -4,7 +4,8 @@
  * carry links that open the login or registration screen instead. onViewCreated prefills the form
  * from shared preferences and wires listeners. The gender row opens a popup list whose choice is
  * written into genderText, and on submit that text is mapped back to a tag. Submission runs
- * onClick, then validateName and validateEmail, then startLogin. onResultCallback stores the
+ * onClick, then validateName and validateEmail, then startLogin. While a field shows its error,
+ * each edit of that field validates it again. onResultCallback stores the
  * entered name and email and dismisses. A successful return from the linked screens fires the same
  * callback.
  */
@@ -344,11 +345,12 @@
 
                 }
 
-                // Each edit repositions the suggestion dropdown and recomputes whether the clear
-                // button shows.
+                // Each edit repositions the suggestion dropdown, recomputes whether the clear
+                // button shows and rechecks an error that is already on screen.
                 override fun afterTextChanged(s: Editable?) {
                     CommonUtil2.setEmailDropdownOffset(emailInput)
                     updateEmailClearVisibility()
+                    refreshEmailError()
                 }
             })
         }
@@ -364,8 +366,11 @@
 
             }
 
+            // Each edit recomputes whether the clear button shows and rechecks an error that is
+            // already on screen.
             override fun afterTextChanged(s: Editable?) {
                 updateNameClearVisibility()
+                refreshNameError()
             }
         })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -495,8 +500,29 @@
     }
 
     /**
+     * Validates the name again after an edit, but only while its error tip is showing. A field
+     * without a visible error is left alone, so typing never brings up a new tip.
+     */
+    private fun refreshNameError() {
+        if (nameTipText.visibility == View.VISIBLE) {
+            validateName(nameEditText.getText()?.toString()?.trim())
+        }
+    }
+
+    /**
+     * The email counterpart of refreshNameError. The tip belongs to the form view, so its
+     * visibility is read from there.
+     */
+    private fun refreshEmailError() {
+        if (emailForm.errorTipView?.visibility == View.VISIBLE) {
+            validateEmail(emailInput?.getText()?.toString()?.trim())
+        }
+    }
+
+    /**
      * Public prefill that does nothing once the fragment is detached. Listeners are already
-     * attached by then, so these setText calls do run the watchers. No validation takes place.
+     * attached by then, so these setText calls do run the watchers. A field is validated here only
+     * if its error tip is already showing.
      */
     fun fillForm(name: String, gender: String, email: String) {
         if (!isAdded) {
